Dragging a finger sideways on the home screen always pans the wallpaper camera a quarter screen at a time, and there is no way to turn this off. The existing "scroll" setting only decides whether the particle layers react to touch, so users who want a fixed, centred picture have no option for it. Please add a boolean preference, stored under the key "PanOnOffPref" and defaulting to on so nothing changes for existing users, that enables or disables the sideways panning. Switching it off should bring the view back to the centre. Touches should still reach the particles and the touch effect either way.

Today the move branch of _onTouch runs for every ACTION_MOVE event with nothing gating it. It measures the step against the previous move event, stores the new position in mTouchX and mTouchY, and then calls smoothMoveCamera in one direction or the other. The only setting consulted anywhere in _onTouch is scroll, and it gates only the pl1 and pl2 touch hand-off. So panning is hard-wired, even though every other visible behaviour of the wallpaper (touch effect, particles, background, intensity, colours) can be set from the preferences file.

I want a separate boolean field, pan, that starts at true like scroll and partOnOff. onCreateResources reads it from "PanOnOffPref" with a default of true, right after the other booleans. The name follows the existing "TouchOnOffPref" key. A default of true means a user who never opens the setting keeps exactly today's behaviour, and no stored value needs migrating.

One option would be to reuse scroll and let it also stop the camera. But that silently changes what an existing setting does: a user who has scroll off for calmer particles would suddenly lose panning too. Another option would be to return early from _onTouch when panning is off. That would skip super._onTouch and the position bookkeeping, which is not what I want. So the gate goes only around the two smoothMoveCamera calls. The particle and touch-effect hand-off at the top of the method is left alone, and so are the mTouchX and mTouchY updates.

Keeping the bookkeeping outside the gate matters for one case. If panning is switched on while a drag is already in progress, the next move event then measures its delta from the latest event. It does not measure from a stale position. smoothMoveCamera always moves a fixed quarter width, so a stale delta would at worst trigger a step that should have been dropped. Still, the step should keep meaning the same thing.

Switching panning off while the camera is away from the centre needs handling too. Otherwise the view would stay shifted until the next surface change, since onSurfaceChanged is the only place that recentres, and no drag can move it back. So when onSharedPreferenceChanged sees pan go from true to false, it posts a runnable to the update thread that calls mCamera.setCenter(screenWidth / 2, screenHeight / 2). That matches the centre onSurfaceChanged uses. Because it is setCenter and not setCenterDirect, the SmoothCamera glides back rather than jumping. I post it through mEngine.runOnUpdateThread, the same way the background swap is posted, so the camera is changed on the thread that updates it. Turning panning on needs nothing beyond the field, because _onTouch reads pan directly on the next event, just as it reads scroll.

Pan needs no flag like m_pref_particle_color or m_pref_touch_color, because nothing in the scene is rebuilt. That keeps the comment in onCreateResources true: its call to onSharedPreferenceChanged raises no flag. By then this.pan already equals the stored value, so the comparison is false and no recentre is posted. The local pan in onSharedPreferenceChanged hides the field, just like part_Q, scroll, touch and partOnOff. I compare with this.pan, and the runnable refers to no local, only the camera and the screen size fields.

Three comments become false and need mending. The header comment at the top of the file says horizontal drags glide the camera, and that now holds only while the preference is on. The javadoc on onSharedPreferenceChanged lists which settings apply at once and which locals hide fields, so pan joins both lists. The comment above the move branch gets a sentence on why the position is still tracked while panning is off.

Here is an example on a 1080 by 1920 surface with the camera centred at 540. A drag step of -54 pixels gives -deltaX / screenWidth * 5 = 0.25. Today that calls smoothMoveCamera(true, 0.25), which sets the target centre to 540 + 270 = 810. With pan left at its default of true, the new code does the same. With pan false, no call is made and the centre stays at 540. A touch at x 100 is then handed to touchEffect as 100 + 0 = 100, not 100 + 270 = 370. For a second case, suppose the camera has glided to 810 and the user switches the preference off. The listener sees this.pan true and pan false, stores false, and posts the recentre, so the target becomes 540 again. Switching it back on posts nothing, and the next qualifying drag moves the centre by 270 as before.

A test should pin down several things. A missing "PanOnOffPref" leaves panning on, so a 54-pixel step still moves the centre by a quarter width. With the preference false, the same step leaves getCenterX unchanged, while the pl1, pl2 and touch hand-off still runs. Turning the preference off from a shifted camera sets the target centre back to screenWidth / 2. Toggling it raises neither m_pref_particle_color nor m_pref_touch_color. Nothing outside this class names the field. Other code refers to the class only through its package name and fully qualified class name, so those keep working unchanged.

@@ -3,8 +3,9 @@
  * layers and a touch effect, all set from a private preferences file. The engine calls
  * onCreateEngineOptions, onCreateResources, onCreateScene and onPopulateScene in that order. The
  * first sizes a smoothly gliding camera to the display, the second reads preferences and loads the
- * texture atlases, and the third builds the scene through LoadResources. Horizontal drags that
- * pass a small threshold glide the camera a quarter screen per move event, and each touch is
+ * texture atlases, and the third builds the scene through LoadResources. While the "PanOnOffPref"
+ * preference is on, horizontal drags that pass a small threshold glide the camera a quarter
+ * screen per move event; turning it off glides the camera back to the centre. Each touch is
  * passed on in scene coordinates. Preference changes either swap the background on the update
  * thread or raise static flags that a per-frame handler consumes to rebuild the touch effect or
  * the four particle layers.
@@ -121,6 +122,13 @@
 	boolean partOnOff = true;
 
 	/**
+	 * Whether horizontal drags pan the camera, from the "PanOnOffPref" preference (default true).
+	 * When false the camera stays centred, while touches still reach the particles and the touch
+	 * effect.
+	 */
+	boolean pan = true;
+
+	/**
 	 * Creates a SmoothCamera covering the whole display, with a top glide speed of 70 pixels per
 	 * second on each axis and a zoom change rate of 5. The camera is centred directly so it does
 	 * not glide in from the origin, the HUD is attached, and the options request full screen, a
@@ -164,6 +172,7 @@
 		scroll = mPrefs.getBoolean("scroll", true);
 		touch = mPrefs.getBoolean("TouchOnOffPref", true);
 		partOnOff = mPrefs.getBoolean("PartOnOff", false);
+		pan = mPrefs.getBoolean("PanOnOffPref", true);
 
 		back_flag = false;
 		// Loads every atlas; AtlasesLoad(true) would unload them instead.
@@ -210,7 +219,8 @@
 
 		// The drag is measured against the previous move event, not the first press, so each event
 		// moves the camera on its own; a leftward drag gives a negative delta and moves the camera
-		// right.
+		// right. The last position is tracked even while panning is off, so turning it on in the
+		// middle of a drag measures from the latest event rather than from the press.
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
 			float xPos = event.getX();
@@ -220,12 +230,14 @@
 			mTouchX = xPos;
 			mTouchY = yPos;
 
-			if (deltaX < 0) {
-				// Converts the step to a fraction of the screen width times 5: a 54-pixel step on
-				// a 1080-pixel screen gives 0.25.
-				smoothMoveCamera(true, -deltaX / screenWidth * 5);
-			} else {
-				smoothMoveCamera(false, deltaX / screenWidth * 5);
+			if (pan) {
+				if (deltaX < 0) {
+					// Converts the step to a fraction of the screen width times 5: a 54-pixel
+					// step on a 1080-pixel screen gives 0.25.
+					smoothMoveCamera(true, -deltaX / screenWidth * 5);
+				} else {
+					smoothMoveCamera(false, deltaX / screenWidth * 5);
+				}
 			}
 
 		}
@@ -699,9 +711,9 @@
 	/**
 	 * Rereads every setting whatever key changed, and compares each with its field. The background
 	 * swap is posted to the update thread; particle and touch changes only raise flags for the
-	 * update handler, and the scroll setting applies at once because _onTouch reads it directly.
-	 * The locals part_Q, scroll, touch and partOnOff hide the fields of the same names, which is
-	 * why the code below compares them with this.
+	 * update handler, and the scroll and pan settings apply at once because _onTouch reads them
+	 * directly. The locals part_Q, scroll, touch, partOnOff and pan hide the fields of the same
+	 * names, which is why the code below compares them with this.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
@@ -720,6 +732,7 @@
 
 		sharedPreferences.getBoolean("LightOnOff", true);
 		boolean partOnOff = sharedPreferences.getBoolean("PartOnOff", false);
+		boolean pan = sharedPreferences.getBoolean("PanOnOffPref", true);
 
 		// The background is swapped in place on the update thread, so the engine never iterates a
 		// half-changed scene: the same 1080x1920 atlas is cleared and reloaded with the new image,
@@ -861,6 +874,21 @@
 			this.scroll = scroll;
 		}
 
+		// Panning applies at once because _onTouch reads the field directly; turning it off also
+		// glides the camera back to the centre on the update thread, since no drag will move it
+		// there again.
+		if (this.pan != pan) {
+			this.pan = pan;
+			if (!pan) {
+				mEngine.runOnUpdateThread(new Runnable() {
+					@Override
+					public void run() {
+						mCamera.setCenter(screenWidth / 2, screenHeight / 2);
+					}
+				});
+			}
+		}
+
 		// Toggling the touch effect reuses the touch-colour flag, so the update handler removes
 		// the old effect and adds a new one only if touch is on.
 		if (this.touch != touch) {
